The depenetration state forgets almost everything about how long an actor has been stuck inside geometry. After each move it keeps only the last penetration sum and two bits, so it can tell "penetrated once" from "penetrated at least twice in a row", but not whether the actor has been embedded for three moves or three hundred, nor how deep it went during that run. Checks that want to judge prolonged or deep embedding have nothing to read. The state should report the current run of penetrating moves, with its worst and average depth, without changing the push-out it allows.

Today completeMove does three things. It stores the incoming sum in lastPenetrationSum and mirrors the push flag into PUSH_TOWARDS_CLOSEST_SPACE. It then moves the two penetration bits along. A sum at or above PENETRATION_THRESHOLD sets PENETRATED if it was clear, or CONSECUTIVELY_PENETRATED if PENETRATED was already set. A sum below the threshold clears both bits. The bits work as a counter that saturates at two: zero, one, or "two or more" penetrating moves. Once both bits are set, every further penetrating move leaves the two bits exactly as they were.

For push-out that is enough. maxPushOut only needs to know whether CONSECUTIVELY_PENETRATED is set to drop the base allowance from 1 to 0. But the state is the one place that sees every move's penetration. The history it discards is exactly what an anticheat wants when it decides whether an actor is legitimately brushing a block edge or sitting inside solid geometry. lastPenetrationSum is overwritten every move, so a deep first move followed by a shallow one leaves no trace of the depth. A run of a thousand penetrating moves also looks identical to a run of two.

Take the sums 0.5, 0.25 and then 0.0. Under the present lines, the first move leaves flags at 2 and lastPenetrationSum at 0.5. The second leaves flags at 6 and lastPenetrationSum at 0.25. The third clears both bits and leaves lastPenetrationSum at 0.0. After the second move nobody can ask how deep the run went at its worst, and 0.5 is gone. After a tenth penetrating move at 0.25 the observable state is the same as after the second.

I want a running record of the current streak, kept next to the flags. It holds the number of penetrating moves in a row, the largest sum seen in the run, and the total of the run's sums so a mean can be reported. With the same inputs the new lines give a streak of 1 with peak 0.5 and average 0.5 after the first move. After the second they give a streak of 2, peak 0.5 and average 0.375. The clean third move resets all three to zero. Ten moves at 0.25 after a first at 0.5 would give a streak of 11, peak 0.5 and an average of about 0.27. The flags cannot express that.

I could widen the bit counter instead, using the free bits 1 and 8 or shifting a count into the upper bits of flags. That would tangle a number into a field whose raw value is handed out through flags(). Any caller comparing that int would see new values, and maxPushOut's mask test would have to stay careful not to read the count. Separate fields leave flags() returning exactly what it returns now, and keep the bit logic untouched.

Another option is to make the push-out depend on the streak, for example shrinking the allowance as the run grows. That would change what Collider gets from maxPushOut(null) and what the existing collision tests pin down. The task is to report the run, not to change movement. So maxPushOut stays as it is, and the class header says plainly that the run is only reported.

The streak needs to stay separate from CONSECUTIVELY_PENETRATED because onSizeChanged treats them differently. onSizeChanged clears PENETRATED so that the next penetrating move counts as a first one again for push-out purposes. Suppose an actor penetrates once, changes size, then penetrates again. The flags end up with only PENETRATED set, and consecutivelyPenetrated() is false. The actor has still been inside geometry for two moves in a row, so the streak should say 2. I leave onSizeChanged's body alone and extend its comment to say the streak is not touched and only a clean move ends it. The accessor's comment spells out the same difference, so nobody reads penetrationStreak() as a fancier consecutivelyPenetrated().

The update lives in two small private helpers called from the existing branches of completeMove. The penetrating branch extends the streak and the clean branch ends it. Using the same penetrated boolean means the streak and the flags can never disagree about whether a move counted. Both follow PENETRATION_THRESHOLD, inclusive at exactly 0.000001. A NaN sum fails the comparison, so it counts as clean, ends the run and clears the bits, as today.

The count must not wrap. An actor stuck for long enough would otherwise turn Integer.MAX_VALUE into a negative streak, and penetratedFor would then report false for any positive request. The count therefore saturates. Once it sits at the maximum, the total also stops growing, so the average stays the mean of the moves actually counted rather than drifting above them. The peak keeps updating after saturation because a maximum cannot overflow.

The total is a double. Adding many small float sums into a float accumulator loses the small ones once the total grows. The average would then be biased low on exactly the long streaks it is meant to describe. The average returns 0 when no streak is running, to avoid a division by zero and to match the peak, which is also 0 between streaks. I add penetratedFor(moves) as the natural query a check would write: has the actor been embedded for at least n moves. It is a plain comparison, so a request of 0 or less is always met. That follows from the comparison and is stated in its comment.

copy builds a fresh state and relies on restore to overwrite every field, as its comment says. That comment stays true only if restore also copies the three new fields. Otherwise a rolled-back state would keep the streak of the timeline it was rolled back from, and a rewind followed by a replay would count some moves twice. restore copies the three new fields next to lastPenetrationSum. The existing early return for restoring onto itself still covers them.

Outside callers notice nothing they did not ask for. Collider still calls oneWayBoxes(), maxPushOut(null) and completeMove with the same arguments and gets the same results. EntityCache still calls onSizeChanged and gets the same flag change. flags(), lastPenetrationSum(), penetratedLastMove() and consecutivelyPenetrated() return what they return today for every input sequence, because the bit logic is unchanged. The new accessors are pure reads and add nothing to maxPushOut.

Tests should pin down a few sequences. Three penetrating moves at 0.5, 0.25 and 0.25 should give a streak of 3, peak 0.5 and average 1/3. A following clean move should reset all three to zero and clear the flags. A penetrating move, onSizeChanged and another penetrating move should give consecutivelyPenetrated() false but a streak of 2. A sum exactly at the threshold should extend the streak, while one just below should end it. A copy taken mid-streak should carry the count, peak and average. Restoring an older snapshot onto a state with a longer streak should bring the shorter count back.

I would also keep the existing collision tests green as they are. They assert penetratedLastMove and consecutivelyPenetrated after real collisions, and those answers must not move. Saturation is impractical to reach by calling completeMove, so I rely on the guard being a direct comparison against Integer.MAX_VALUE. It is small enough to read and check by eye.

@@ -1,8 +1,9 @@
 /*
  * Tracks penetration state across moves as bit flags, an intrinsic push-out vector, a list of
- * one-way boxes and the last penetration sum. completeMove updates the flags after each move.
- * maxPushOut reads the flags and the box list to choose the allowed push-out per axis. copy and
- * restore rebuild the lists and vectors so a state can be saved and rolled back.
+ * one-way boxes, the last penetration sum and the current run of penetrating moves. completeMove
+ * updates the flags and the run after each move. maxPushOut reads the flags and the box list to
+ * choose the allowed push-out per axis; the run is only reported and never changes the push-out.
+ * copy and restore rebuild the lists and vectors so a state can be saved and rolled back.
  */
 package ac.boar.anticheat.collision;
 
@@ -36,6 +37,20 @@
      */
     private final List<Box> oneWayBoxes = new ArrayList<>();
     private float lastPenetrationSum;
+    /**
+     * Number of penetrating moves in a row, counted by completeMove and reset to 0 by any move
+     * below the threshold. It saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int penetrationStreak;
+    /**
+     * Largest sum seen during the current streak, 0 when no streak is running.
+     */
+    private float streakPeakSum;
+    /**
+     * Total of the sums counted in the current streak, kept as a double so long streaks do not
+     * lose small sums to float rounding.
+     */
+    private double streakTotalSum;
 
     public DepenetrationState() {
         this(new Vec3(0.0f, 0.0f, 0.0f));
@@ -59,6 +74,37 @@
 
     public boolean consecutivelyPenetrated() {
         return (flags & CONSECUTIVELY_PENETRATED) != 0;
+    }
+
+    /**
+     * Counts the penetrating moves in a row up to and including the last one, or 0 after a clean
+     * move. Unlike consecutivelyPenetrated, onSizeChanged does not restart this count.
+     */
+    public int penetrationStreak() {
+        return penetrationStreak;
+    }
+
+    /**
+     * Returns true when at least the given number of moves in a row penetrated; a count of 0 or
+     * less is always met.
+     */
+    public boolean penetratedFor(final int moves) {
+        return penetrationStreak >= moves;
+    }
+
+    /**
+     * Largest penetration sum of the current streak, or 0 when no streak is running.
+     */
+    public float streakPeakPenetrationSum() {
+        return streakPeakSum;
+    }
+
+    /**
+     * Mean penetration sum over the counted moves of the current streak, or 0 when no streak is
+     * running.
+     */
+    public float averageStreakPenetrationSum() {
+        return penetrationStreak == 0 ? 0.0f : (float) (streakTotalSum / penetrationStreak);
     }
 
     /**
@@ -89,7 +135,7 @@
     /**
      * Records the sum, mirrors the push flag, then advances the bits: a first penetrating move
      * sets PENETRATED and the next one also sets CONSECUTIVELY_PENETRATED. Any move below the
-     * threshold clears both.
+     * threshold clears both. A penetrating move also extends the streak and a clean one ends it.
      */
     public void completeMove(final float penetrationSum, final boolean pushTowardsClosestSpaceFlag) {
         lastPenetrationSum = penetrationSum;
@@ -98,14 +144,32 @@
         final boolean penetrated = penetrationSum >= PENETRATION_THRESHOLD;
         if (penetrated) {
             flags |= (flags & PENETRATED) == 0 ? PENETRATED : CONSECUTIVELY_PENETRATED;
+            this.extendStreak(penetrationSum);
         } else {
             flags &= ~(PENETRATED | CONSECUTIVELY_PENETRATED);
-        }
+            this.endStreak();
+        }
+    }
+
+    private void extendStreak(final float penetrationSum) {
+        // Once saturated the total stops growing too, so the average stays the mean of the counted moves.
+        if (penetrationStreak < Integer.MAX_VALUE) {
+            penetrationStreak++;
+            streakTotalSum += penetrationSum;
+        }
+        streakPeakSum = Math.max(streakPeakSum, penetrationSum);
+    }
+
+    private void endStreak() {
+        penetrationStreak = 0;
+        streakPeakSum = 0.0f;
+        streakTotalSum = 0.0;
     }
 
     /**
      * Clears only PENETRATED, so the next penetrating move counts as a first one again, while
-     * CONSECUTIVELY_PENETRATED stays until a clean move.
+     * CONSECUTIVELY_PENETRATED stays until a clean move. The penetration streak is not touched:
+     * it counts moves, not sizes, and only a clean move ends it.
      */
     public void onSizeChanged() {
         flags &= ~PENETRATED;
@@ -148,6 +212,9 @@
             this.oneWayBoxes.add(box.clone());
         }
         this.lastPenetrationSum = snapshot.lastPenetrationSum;
+        this.penetrationStreak = snapshot.penetrationStreak;
+        this.streakPeakSum = snapshot.streakPeakSum;
+        this.streakTotalSum = snapshot.streakTotalSum;
     }
 
     /**
